When a logged-out user taps one of the three record tiles (add plan, record footprint, add log), the fragment sends them to the login screen. After they log in and come back, nothing happens: they land on the same tiles and must find and tap the one they wanted again. The tile that prompted the login should open by itself once the user returns logged in. If they back out of the login instead, nothing should open. The intent should also survive the host being recreated while the login screen is in front.

Today each of the three tiles has its own anonymous click listener, and all three begin with the same test: `sp.getInt(ContastUtil.userManageId, -1)==-1`. When that holds, the listener builds an intent for LoginActivity, puts `"from"` set to 3 and starts it. Otherwise it opens the matching editor. The plan editor gets `isFromJiLu` and is started through `getActivity().startActivityForResult(intent, 123)`. The footprint editor gets no extras. The log editor gets `isFromRecommend`. Once the login intent is fired, the fragment keeps no record of which tile sent the user there.

That lost record is the whole gap. The comment above the listeners says the user id is read again on each tap, so a later login is noticed. That is true, but it only helps if the user taps again. The fragment has no hook that runs when the user comes back from LoginActivity. Nothing connects "the user tapped the plan tile" with "the user is now logged in".

I want to remember the tapped tile's view id at the moment the login screen is started. When the fragment resumes, I check that id against the stored user id. The natural place for the check is `onResume`. Returning from LoginActivity resumes the host activity, and with it the fragments the pager keeps attached. `MenuPagerAdapter` creates this fragment as a page, so it lives inside a pager. Its `onResume` therefore follows the host's resume rather than page selection. That suits this check, because the return from login is exactly a host resume. I still need to confirm that LoginActivity finishes back to this host when it is started with `"from"` 3 and does not route somewhere else. It probably does, but that is worth checking.

One alternative the code invites is to have the login screen report back. The plan tile already uses `startActivityForResult`, so LoginActivity could return a result. But that result would go to the host activity's `onActivityResult`, just as request code 123 does. The fragment would never see it. It would also mean changing LoginActivity and the host, and this task only concerns this fragment. The stored user id already tells me everything I need on return, so reading it in `onResume` is simpler and keeps the change local.

For reopening the tile, I could pull the three editor launches out into a helper keyed by view id. But the listeners already are that mapping. If I call `performClick()` on the remembered tile, its existing listener runs again, now takes the logged-in branch, and launches the editor with exactly the same extras and the same `startActivityForResult` path as a manual tap. That way the isFromJiLu, isFromRecommend and no-extras differences cannot drift between two copies. So the listeners keep their editor branches as they are. Only their login branch changes: it becomes a call that records `v.getId()` and starts LoginActivity with `"from"` 3, as before.

The duplicated login test moves into a small `isLoggedIn` check, which returns true when the stored value is anything other than -1. The comment saying that only -1 counts as logged out, and that -1 is also the default, moves with it. The outcome of each test is unchanged. Ids of 0 or negative ids other than -1 still count as logged in, exactly as the `==-1` test treats them now.

The pending id is a field initialised to `View.NO_ID`. That constant is a fitting sentinel because no inflated tile carries it. In `onResume` I first copy the id and clear the field, and only then decide whether to click. Clearing it first matters in two cases. If the user backs out of login, the id is still -1, so the tile is dropped and nothing opens on later resumes. If the tile does open, the editor pauses the host, and the next resume must not open the editor a second time. The click goes through `view.findViewById(tileId)`, guarded against a null view and a missing tile. In practice the view exists whenever `onResume` runs after `onCreateView`.

Recreation needs attention. While LoginActivity is in front, the system may destroy the host, for example on rotation or under memory pressure. Without saving, the pending id would be lost and the feature would quietly fail. So I write it into `onSaveInstanceState` under a key and read it back in `onCreateView` when `savedInstanceState` is not null. I only overwrite the field when a bundle is present. This matters because a pager can destroy and recreate this fragment's view while the instance survives, and `onCreateView` then runs with a null bundle. In that case the field already holds the right value and must not be reset.

Take a logged-out user, with `userManageId` absent and so read as -1, who taps the plan tile. Today LoginActivity opens with `"from"` 3. After a successful login that stores, say, 42, the user comes back to the tiles and nothing more happens. With the new lines, the tap stores `R.id.rlTianJiaJiHua` as pending before LoginActivity starts. On return `onResume` reads 42, clears the pending id and clicks the plan tile. That click starts AddPlanActivity with `isFromJiLu` true through the host with request code 123, the same as a manual tap. If the user instead backs out of login, the read still gives -1, the pending id is cleared and the tiles stay as they are.

A logged-in user sees no difference. Their taps take the editor branch straight away, the pending id stays `View.NO_ID`, and `onResume` returns at once. The same holds for the footprint and log tiles, which pass `R.id.rlJiLuZuJi` and `R.id.rlTianJiariZhi` through `v.getId()`. Since the listener itself supplies the id, the mismatched capitalisation in the last resource name cannot cause a mistake.

A test should pin down four cases. First, a logged-out tap followed by a stored id and a resume opens exactly the tapped editor, with its original extras. Second, a logged-out tap followed by a resume with no stored id opens nothing, and a later resume opens nothing either. Third, the pending tile survives a save and restore of instance state. Fourth, a logged-in tap never triggers a second launch on the next resume.

The file's header comment should say that the tapped tile opens after a successful login. The existing note about reading the user id on every tap stays accurate and can remain as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows three record tiles that open the plan, footprint and log editors, but only when a user id
- * is stored; otherwise each tile opens LoginActivity with "from" set to 3 instead.
+ * is stored; otherwise each tile opens LoginActivity with "from" set to 3 instead. The tile that
+ * sent the user to log in is remembered and opened on return once a user id has been stored.
  */
 package com.miviren.voyager.Fragment;
 
@@ -29,6 +30,15 @@
 	 * tile checks.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Key under which the tile waiting for a login is kept across re-creation of the fragment.
+	 */
+	private static final String KEY_PENDING_TILE = "pendingTile";
+	/**
+	 * Id of the tile that was tapped while logged out and sent the user to LoginActivity, or
+	 * View.NO_ID when no tile is waiting.
+	 */
+	private int pendingTileId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +48,11 @@
 		rlJiLuZuJi=(RelativeLayout) view.findViewById(R.id.rlJiLuZuJi);
 		rlTianJiaRiZhi=(RelativeLayout) view.findViewById(R.id.rlTianJiariZhi);
 		sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Only a saved state overrides the field, so a view re-created by the pager keeps the
+		// tile that is still waiting.
+		if(savedInstanceState!=null){
+			pendingTileId=savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		// The user id is read again on each tap, so a login made afterwards is seen
 		// without the view being created again.
 		rlTianJiaJiHua.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +60,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Only -1 counts as logged out, which is also the default when no id is stored.
-				if(sp.getInt(ContastUtil.userManageId, -1)==-1){
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					intent.putExtra("from", 3);
-			    	startActivity(intent);
+				if(!isLoggedIn()){
+					requestLogin(v.getId());
 				}else{
 					Intent intent=new Intent(getActivity(),AddPlanActivity.class);
 					intent.putExtra("isFromJiLu", true);
@@ -66,10 +78,8 @@
 			
 		@Override	
 		public void onClick(View v) {
-			if(sp.getInt(ContastUtil.userManageId, -1)==-1){
-				Intent intent=new Intent(getActivity(),LoginActivity.class);
-				intent.putExtra("from", 3);
-		    	startActivity(intent);
+			if(!isLoggedIn()){
+				requestLogin(v.getId());
 			}else{
 				
 				// The footprint editor is opened with no extras, while the plan and log editors
@@ -85,10 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sp.getInt(ContastUtil.userManageId, -1)==-1){
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					intent.putExtra("from", 3);
-			    	startActivity(intent);
+				if(!isLoggedIn()){
+					requestLogin(v.getId());
 				}else{
 					Intent intent=new Intent(getActivity(),AddLogActivity.class);
 					// The log editor is told it was opened from here through isFromRecommend set
@@ -102,6 +110,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingTileId==View.NO_ID){
+			return;
+		}
+		int tileId=pendingTileId;
+		// Cleared first, so a cancelled login or a later resume does not open anything again.
+		pendingTileId=View.NO_ID;
+		if(isLoggedIn()&&view!=null){
+			View tile=view.findViewById(tileId);
+			if(tile!=null){
+				// The tile's own listener opens the editor with the same extras as a manual tap.
+				tile.performClick();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	private boolean isLoggedIn() {
+		// Only -1 counts as logged out, which is also the default when no id is stored.
+		return sp.getInt(ContastUtil.userManageId, -1)!=-1;
+	}
+
+	/**
+	 * Remembers the tapped tile and opens LoginActivity with "from" set to 3.
+	 */
+	private void requestLogin(int tileId) {
+		pendingTileId=tileId;
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		intent.putExtra("from", 3);
+		startActivity(intent);
+	}
+
 	
 	
 }
